Tapping the like button on a road-state row can leave the row in a wrong state. If a report has no likes and no comments, liking it adds the user's name, but the comment/like section stays hidden, so the name never shows. The new count is read back from the checkbox text instead of the report, so it can go below zero. Reports whose liked flag and liker list disagree can crash on unlike or list a name twice. Liking should update the report once and redraw the count, names and section from it.

Each row of this adapter shows a like checkbox with a count, a line of liker names, and a comment/like section (mCommentLikeLayout) that holds both the names and the comments. At bind time, fillView sets that section visible first. Then two methods may hide it. fillLike hides it when press_ld is empty and discuss_num is 0. fillComment hides it when both press_ld and discuss_ld are empty. So the section's visibility is spread over three places, and it only comes out right because fillView calls them in one fixed order.

LikeClick does not follow that order. It changes the model: press_num goes up or down, the current user's RoadStateLike is inserted at index 0 or removed, and is_press flips. Then it calls fillLike on its own. fillLike can hide the section but never shows it, and nothing in the click path sets it visible again.

Take a report with discuss_num 0, press_ld empty and discuss_ld empty. At bind, both fillLike and fillComment hide the section. The user taps like. press_ld now holds one entry, and fillLike makes mLikePeople visible and fills it with the user's name. But mLikePeople sits inside the hidden section, so the user still sees nothing except the count changing. That is the first weakness, and it comes from a rule that is only applied at bind.

The second weakness is the count. After changing press_num, the click handler ignores it. It parses vh.mLike's text and adds or subtracts one. At bind the text is "" + press_num, so normally the two agree. But when the server sends is_press 1 together with press_num 0, unliking gives "0" minus one, and the checkbox shows "-1" while press_num is -1 too. The parse also has no guard on the unlike path. The like path checks for empty text, but the unlike path calls Integer.parseInt directly, so empty text there would throw.

The third weakness is how the handler treats press_ld when the data disagrees with itself. On unlike, it calls findLikeInList before its own null check on press_ld. findLikeInList loops over json.press_ld.size(), so a report that says is_press 1 but has press_ld null throws a NullPointerException on the first tap. On like, the handler adds a new entry even if press_ld already contains the current user's id, and the names line then shows that user twice.

I want one rule for the section and one place that changes the model. For the section, I write a helper that decides visibility from the model alone, and both fillView and LikeClick call it. To keep bind behaviour exactly as it is, I work out what the present code yields. The section is hidden when there are no likes and discuss_num is 0, or when both lists are empty. Negating that, it is visible when press_ld is non-empty, or when discuss_ld is non-empty and discuss_num is not 0. The helper uses exactly that rule. With it in place, fillLike and fillComment no longer touch mCommentLikeLayout. fillView drops the early set-visible and calls the helper once, after fillComment. The old comment about order then becomes false, so it goes and a short one replaces it.

Another option is to just put a setVisibility(VISIBLE) on the section in the like branch of LikeClick. That fixes only the first example, and it still leaves three writers of one flag, whose result depends on call order. It would also do the wrong thing for unlike when discuss_num is above 0 but discuss_ld is empty. The present bind rule hides the section in that case, and a patch made only for the click would not.

For the model, I move the toggle into a private method next to findLikeInList. It creates press_ld if it is null before looking anything up, which removes the crash in the findLikeInList call. On like, it raises press_num, adds the user's entry at index 0 only if no entry with UserBean.uid is already there, and sets is_press to 1. On unlike, it lowers press_num but not below 0, removes the user's entry if one is found, and sets is_press to 0. I leave findLikeInList as it is, because the toggle now always hands it a non-null list.

LikeClick then becomes short. It toggles the model, sets vh.mLike's text from press_num and its checked state from is_press, calls fillLike to redraw the names, and calls the section helper. The names line's visibility now comes only from fillLike, which checks press_ld. Before, the handler overrode it again using the parsed count, so the names line and the list could disagree. The order stays the same: the listener's onLikeClick(position, reportid) is still called last, after the model and views are updated. Hosts see no difference in what they receive.

Here are the examples again under the new lines. For the report with nothing on it, liking gives press_num 1, press_ld with one entry and is_press 1. fillLike shows the name, and the helper sees a non-empty press_ld and shows the section. Unliking removes the entry and brings press_num back to 0. fillLike hides the names line, and the helper hides the section again, because discuss_ld is empty. For the report with is_press 1, press_num 0 and press_ld null, the first tap creates an empty list. It finds no entry, keeps press_num at 0 instead of going to -1, sets is_press to 0, and shows "0".

Some edge cases need care. A report with discuss_num 7 and five comments in discuss_ld behaves as before: comments make the section visible whatever the likes do. The "more comments" link is not affected. When the current user is already in press_ld and is_press is 0, liking still raises press_num, because press_num is the server's total and the list may only be a sample. But the name is not added a second time. isShowLikeList and setShowLikeList are not touched, and the one caller that sets it to false keeps compiling. The flower, voice and picture parts of the row are not involved at all.

A test should build a RoadStateDetails with empty press_ld and discuss_ld and discuss_num 0, bind it, perform a click on mLikeLayout, and assert that mCommentLikeLayout and mLikePeople are visible and that mLike reads "1". A second click should bring both back to hidden and the count to "0". Further cases should pin down that is_press 1 with press_ld null does not throw and leaves press_num at 0. They should check that a press_ld already containing UserBean.uid keeps a single entry after liking. And they should check that bind keeps the section hidden for discuss_num 3 with an empty discuss_ld and no likes, matching the present rule.

@@ -193,14 +193,13 @@
 		} else {
 			vh.mContent.setVisibility(View.GONE);
 		}
-		// Order matters: fillLike may hide mCommentLikeLayout when there are no likes and
-		// discuss_num is 0, and fillComment hides it when both lists are empty. It is set
-		// visible here first.
-		vh.mCommentLikeLayout.setVisibility(View.VISIBLE);
 		initFlower(position, vh, json);
 		initLike(position, vh, json);
 		fillVoiceAndPic(position, vh, json);
 		fillComment(position, vh, json);
+		// The comment/like section is decided once, from the model, after the likes and comments
+		// have been drawn.
+		updateCommentLikeLayout(vh, json);
 	}
 
 	/**
@@ -291,12 +290,9 @@
 			vh.mLikePeople
 					.setMovementMethod(LinkMovementMethod.getInstance());
 		} else {
+			// Only the names line is hidden here. The whole comment/like section is decided by
+			// updateCommentLikeLayout.
 			vh.mLikePeople.setVisibility(View.GONE);
-			// The whole comment/like section is hidden only when nobody has liked the report and
-			// discuss_num is also 0.
-			if (json.discuss_num == 0) {
-				vh.mCommentLikeLayout.setVisibility(View.GONE);
-			}
 		}
 	}
 
@@ -310,11 +306,6 @@
 		// Removes the comment views added for the item this row showed before.
 		vh.mCommentsLayout.removeAllViewsInLayout();
 
-		// Hides the section when both lists are empty, even if discuss_num is above 0.
-		if ((json.discuss_ld == null || json.discuss_ld.size() <= 0)
-				&& (json.press_ld == null || json.press_ld.size() <= 0)) {
-			vh.mCommentLikeLayout.setVisibility(View.GONE);
-		}
 		if (json.discuss_ld != null && json.discuss_ld.size() > 0) {
 			vh.mCommentAndIconLayout.setVisibility(View.VISIBLE);
 			for (int i = 0; i < json.discuss_ld.size(); i++) {
@@ -340,6 +331,22 @@
 			}
 		} else {
 			vh.mCommentAndIconLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the comment/like section when someone has liked the report, or when there are comments
+	 * to show and discuss_num is not 0. It is hidden otherwise, for example when both lists are
+	 * empty even if discuss_num is above 0. Both the bind and the like toggle use this rule.
+	 */
+	private void updateCommentLikeLayout(ViewHolder vh, RoadStateDetails json) {
+		boolean hasLikes = json.press_ld != null && json.press_ld.size() > 0;
+		boolean hasComments = json.discuss_ld != null
+				&& json.discuss_ld.size() > 0;
+		if (hasLikes || (hasComments && json.discuss_num != 0)) {
+			vh.mCommentLikeLayout.setVisibility(View.VISIBLE);
+		} else {
+			vh.mCommentLikeLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -647,48 +654,14 @@
 
 		@Override
 		public void onClick(View v) {
-			int likeCount = 0;
-			// Not liked yet: raises press_num, puts the current user first in press_ld and redraws
-			// the names of likers.
-			if (json.is_press == 0) {// 未点赞,则添加
-				json.press_num = json.press_num + 1;
-				RoadStateLike like = new RoadStateLike();
-				like.nick_name = UserBean.nick;
-				like.user_id = UserBean.uid;
-				if (json.press_ld == null) {
-					json.press_ld = new ArrayList<RoadStateLike>();
-				}
-				json.press_ld.add(0, like);
-				fillLike(position, vh, json);
-				// The new count comes from the checkbox text rather than from press_num. For
-				// example, "3" becomes 4, and empty text gives 1.
-				if (vh.mLike.getText().length() > 0) {
-					likeCount = Integer
-							.parseInt(vh.mLike.getText().toString()) + 1;
-				} else {
-					likeCount = 1;
-				}
-				json.is_press = 1;
-			} else {
-				json.press_num = json.press_num - 1;
-				RoadStateLike like = findLikeInList(json, UserBean.uid);
-				if (json.press_ld == null) {
-					json.press_ld = new ArrayList<RoadStateLike>();
-				}
-				json.press_ld.remove(like);
-				fillLike(position, vh, json);
-				// Unliking subtracts one from the shown count, so "4" becomes 3.
-				likeCount = Integer.parseInt(vh.mLike.getText().toString()) - 1;
-				json.is_press = 0;
-			}
-			// A count of 0 or less hides the line of liker names.
-			if (likeCount <= 0) {
-				vh.mLikePeople.setVisibility(View.GONE);
-			} else {
-				vh.mLikePeople.setVisibility(View.VISIBLE);
-			}
-			vh.mLike.setText("" + likeCount);
-			vh.mLike.setChecked(json.is_press == 1 ? true : false);
+			// The model is switched first. Then the count, the checkbox, the names of likers and
+			// the comment/like section are all redrawn from it, so nothing is read back from the
+			// views.
+			toggleLike(json);
+			vh.mLike.setText("" + json.press_num);
+			vh.mLike.setChecked(json.is_press == 1);
+			fillLike(position, vh, json);
+			updateCommentLikeLayout(vh, json);
 
 			// The listener is told only after the local model and views have been updated.
 			if (mListener != null) {
@@ -738,6 +711,34 @@
 		return like;
 	}
 
+	/**
+	 * Switches the current user's like on the report, in the model only. press_ld is created when
+	 * it is null, press_num never drops below 0, and press_ld never holds the current user twice.
+	 */
+	private void toggleLike(RoadStateDetails json) {
+		if (json.press_ld == null) {
+			json.press_ld = new ArrayList<RoadStateLike>();
+		}
+		RoadStateLike mine = findLikeInList(json, UserBean.uid);
+		if (json.is_press == 0) {// 未点赞,则添加
+			json.press_num = json.press_num + 1;
+			// Puts the current user first, unless the list already names them.
+			if (mine == null) {
+				mine = new RoadStateLike();
+				mine.nick_name = UserBean.nick;
+				mine.user_id = UserBean.uid;
+				json.press_ld.add(0, mine);
+			}
+			json.is_press = 1;
+		} else {
+			json.press_num = Math.max(0, json.press_num - 1);
+			if (mine != null) {
+				json.press_ld.remove(mine);
+			}
+			json.is_press = 0;
+		}
+	}
+
 	private void showFlowerDialog(final RoadStateDetails json, final int position) {
 		if (flowerDialog == null) {
 			flowerDialog = new FlowerDialog(mActivity);
